When a picture in the English book list fails to download, its row stays blank for good: a dropped connection, a timeout or a response that is not an image leaves the row looking exactly like one still loading, and the picture is never fetched again, even after scrolling away and back. Failed pictures should be retried when their row is shown again, up to a small fixed number of attempts, and a row whose picture failed should show a recognisable broken-image icon instead of nothing. Loading a new list should give every picture fresh attempts.

The adapter keeps one map, `pictures`, from picture URL to bitmap. `loadPicture` first stores null under the URL to mark it as in flight. When the download finishes, the posted runnable stores whatever `loaded` is, and `loaded` is null if `openStream` threw or `decodeStream` gave nothing back. In `getView` the only test is `!pictures.containsKey(pic)`. A failed URL therefore keeps its key with a null value forever, so it is never requested again, and `setImageBitmap(pictures.get(pic))` draws an empty image. A failure and a download still running look the same to the user, and a transient network error costs the picture for the life of the adapter.

What I want has three parts: remember that a URL failed and how many times, retry it when a row needs it again, and show a platform broken-image drawable for a failed picture. I hold the limit in a constant, `MAX_ATTEMPTS`, set to 3, and keep a second map, `failures`, from URL to the number of failed downloads. Going through the list of attempts in one map instead of two would mean stuffing state into `pictures`, whose null value already means "loading". Adding a separate map keeps that meaning intact.

On a failure the main-thread callback now removes the key from `pictures` instead of storing null, and adds one to the count in `failures`. On a success it stores the bitmap and drops any failure count. Because the key is gone after a failure, the existing `containsKey` test in `getView` naturally asks for another download the next time the row is bound. I add one condition to it: a reload happens only while the failure count is missing or below `MAX_ATTEMPTS`. While a retry is running, `loadPicture` has put the key back with null, so repeated `getView` calls for the same URL during that retry still start nothing new, just as they don't today for the first download.

For the image itself, `getView` now shows the bitmap if there is one, the `android.R.drawable.ic_menu_report_image` drawable if the bitmap is missing and the URL has a failure count, and otherwise a null bitmap as today. This drawable is part of the platform, so no new resource is needed. During a retry the row keeps showing the broken-image icon until the retry succeeds, which I think is better than flashing back to blank. The callback mirrors this: when it finds the tagged `ImageView`, it sets the bitmap on success and the same drawable on failure, so a visible row changes state without waiting for a rebind.

I considered making the failed image tappable to retry it. Setting a click listener on a child of a list row makes it take the touch, which can stop the row's own item click, and the activity may well rely on that. Retrying when the row is bound again needs nothing from the activity and is enough for transient failures. I also avoid retrying right inside the callback. That would loop at once against a dead host, whereas waiting for a rebind spaces attempts out with the user's scrolling.

`clean` is what the activity calls before filling in a new list. I clear `failures` there. URLs that ran out of attempts are not in `pictures`, so the next listing gets three fresh tries at them. Successful bitmaps stay in `pictures` as before, and `clean` still clears `books` and notifies as it does now. `addBook`, `getCount`, the constructor and the other members callers use keep their signatures and behaviour.

Two examples. Say a URL times out once and works on the second request. Today `pictures` ends up holding null for it, the row is blank and stays blank. With the new lines the first failure leaves `failures` at 1, the visible row switches to the broken-image icon, and when the row is bound again `containsKey` is false and 1 is below 3, so `loadPicture` runs. The bitmap arrives, is stored, the count is dropped, and the row shows the picture. Now say a URL points at a page that is not an image, so `decodeStream` returns null every time. Today that gives one request and a blank row. With the new lines there are at most three requests, each on a later bind, after which the count is 3, `failed < MAX_ATTEMPTS` is false, no more requests go out, and the row keeps the broken-image icon until `clean` resets the counts.

Some edge cases. A URL shown in two rows at once still downloads once per attempt, because the null marker in `pictures` blocks the second row. Only the view found by `findViewWithTag` is updated in the callback, and the other row picks up the state on its next bind. That is the same as today. The count is unboxed from an `Integer` only after the null check, so an unknown URL never unboxes null. Everything runs on the main thread: `getView`, `clean` and the posted runnable all touch `failures` there, just as they already touch `pictures`. No locking is needed.

The javadoc on `loadPicture` says it sets the picture on the row that still shows it. That is now only half the story, so I extend it to say a failure is counted and shown as the broken-image icon, and that the row will try again when shown, up to the limit.

A test should pin down that a failed download leaves the URL out of `pictures` with a count of 1, and that the next `getView` for it starts a new download. Once the count reaches 3, `getView` must start none. A success must clear the count and show the bitmap. `clean` must clear the counts while keeping loaded bitmaps.

@@ -29,7 +29,10 @@
     private Context context;
     private ListView listView;
     private List<String[]> books = new ArrayList<String[]>();
+    /** How many times a picture is downloaded before its row keeps the failure icon. */
+    private static final int MAX_ATTEMPTS = 3;
     private Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+    private Map<String, Integer> failures = new HashMap<String, Integer>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public EngItembean(Context context, ListView listView) {
@@ -51,6 +54,7 @@
     }
     public void clean() {
         books.clear();
+        failures.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -74,14 +78,22 @@
         ((TextView) convertView.findViewById(R.id.textengl)).setText(books.get(position)[0]);
         ImageView image = (ImageView) convertView.findViewById(R.id.imageEng);
         image.setTag(pic);
-        image.setImageBitmap(pictures.get(pic));
-        if (!pictures.containsKey(pic)) {
+        Bitmap bitmap = pictures.get(pic);
+        Integer failed = failures.get(pic);
+        if (bitmap == null && failed != null) {
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            image.setImageBitmap(bitmap);
+        }
+        if (!pictures.containsKey(pic) && (failed == null || failed < MAX_ATTEMPTS)) {
             loadPicture(pic);
         }
         return convertView;
     }
     /**
      * Downloads pic off the main thread, then sets it on the row that still shows pic.
+     * A failed download is counted and shown as a broken-image icon; the row tries again
+     * when it is shown, until MAX_ATTEMPTS downloads have failed.
      */
     private void loadPicture(final String pic) {
         pictures.put(pic, null);
@@ -103,10 +115,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pictures.put(pic, loaded);
+                        if (loaded == null) {
+                            pictures.remove(pic);
+                            Integer failed = failures.get(pic);
+                            failures.put(pic, failed == null ? 1 : failed + 1);
+                        } else {
+                            pictures.put(pic, loaded);
+                            failures.remove(pic);
+                        }
                         ImageView image = (ImageView) listView.findViewWithTag(pic);
                         if (image != null) {
-                            image.setImageBitmap(loaded);
+                            if (loaded == null) {
+                                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                            } else {
+                                image.setImageBitmap(loaded);
+                            }
                         }
                     }
                 });
